The lock screen callback works, but its action codes are bare numbers and the prompt path is one long block. That block records the executor and result handler on the activity's prompt view model before it checks the prompt texts. When a check fails, the view model has already been looked up, created if missing, and pointed at this call's executor and handler, yet no prompt appears.

Please give the action codes and prompt settings readable names and move text validation into its own step. Validation should finish before the view model is touched. Callers and the shown prompt should stay as they are.

The `b()` method dispatches on `action`. Values 0 and 2 both call `activity.finish()`, 1 calls `activity.setLockedState(false)`, and any other value falls into the default branch that shows the biometric prompt. Outside this class the codes exist only as literals: the lock screen builds four instances with 0, 1, 2 and 3. Nothing ties those numbers to their meaning except the one comment above `b()`. Cases 0 and 2 are two copies of the same two lines, which hides that "back" and "exit" are deliberately the same thing.

The default branch does everything inline, and the order is the real problem. It chooses an executor and builds the `AuthResultHandler` and the `E_2` prompt. Next it rejects a null executor, fetches the fragment manager and obtains the `u_2` view model from the activity's `ViewModelStore` under the default key. Only after assigning `viewModel.b = executor` and `viewModel.c = callback` does it validate the title and negative text and build the `PromptInfo`.

The title and negative text are non-empty literals, so the only check that can fire is the one tied to `L_2.b0(255)`. When that call returns true, an `IllegalArgumentException` with "Negative text must not be set if device credential authentication is allowed." is thrown. The existing comment already notes that this exception is raised outside the try and leaves `b()`. By then the provider has created the `u_2` instance if it did not exist, and its executor and callback fields have been overwritten. Because the key is fixed, the same instance comes back on every call from this activity. The prompt machinery probably reads those fields, so a rejected configuration leaves state behind that matches no prompt that was shown.

My approach is to make validation a step that runs before anything shared is touched. I move the title check, the two negative-text checks and the `PromptInfo` construction into a private static `buildPromptInfo()` method. The default branch calls it right after the executor null check and before the fragment manager and the view model provider are involved. The later assignments of `prompt.e`, `viewModel.b` and `viewModel.c` keep their relative order. The existing comment "Host, executor and callback are set before prompt.b is called below." stays true, and the try around `prompt.b(promptInfo)` is untouched, so any Throwable from showing the prompt still goes to `v3.a_2.b`.

I considered pulling the whole default branch out, with separate helpers for the executor and for the view model lookup. That would be a much larger reshuffle for little gain. Executor selection and the provider lookup have no ordering problem of their own, and their comments already explain them in place. Pulling out only the part whose position matters keeps the branch readable, and the move itself then visibly fixes the ordering.

For the action codes I add public constants `ACTION_BACK`, `ACTION_UNLOCK`, `ACTION_EXIT` and `ACTION_BIOMETRIC`, with values 0, 1, 2 and 3. The switch uses them, and `ACTION_BACK` and `ACTION_EXIT` become stacked labels over a single `finish()` call. This is purely additive for callers: `new BiometricCallback(activity, 3)` and the other literal calls compile and behave exactly as before. Existing callers can move to the names later, but they do not have to. I keep `default` rather than turning it into `case ACTION_BIOMETRIC`. Today any unlisted value shows the prompt, and narrowing that would change behaviour nobody asked to change. The constant's comment and the comment above `b()` both say that other values still show the prompt.

The prompt settings get private constants too: `PROMPT_TITLE` for "Mitatec", `PROMPT_NEGATIVE_TEXT` for "PIN kullan", and `PROMPT_AUTHENTICATORS` for 255, which is what `L_2.b0` receives. These are private because they describe this prompt and nothing outside should depend on them. The values are identical, so the `PromptInfo` the user sees has the same title and negative button text. The checks also compare the same strings as before, so every message text stays word for word.

Several comments have to change with the new order. The header comment at the top of the file currently says the prompt path stores the executor and handler on the view model and then checks the texts. It needs to say the texts are checked first and the view model is obtained and filled only afterwards. The comment above `b()` should use the new names. The remark about literals moves with the checks into the helper and now refers to constants. It still states that only the credential check can throw and only when `L_2.b0(PROMPT_AUTHENTICATORS)` is true. At the call site I add a short note that a failing check leaves `b()` before the view model is looked up or changed.

Take the case where `L_2.b0(255)` returns true with action 3. Today the view model is created if needed, gets `b` set to the executor and `c` set to the new `AuthResultHandler`, and then the IllegalArgumentException about the negative text escapes `b()`. With the new order the same exception with the same message escapes. The fragment manager has not been fetched, the provider has not been built, and any `u_2` already in the store keeps whatever an earlier successful call put there. If the store holds no `u_2`, this call creates none.

Now the ordinary case, where `L_2.b0(255)` returns false, again with action 3. Both versions pick the same executor, assign host, executor and callback in the same order, and call `prompt.b` with a `PromptInfo` titled "Mitatec" and a negative button "PIN kullan". The only difference is when `L_2.b0` is called relative to `getSupportFragmentManager` and the provider lookup. `L_2.b0` probably only inspects its argument, and that still has to be checked, but nothing in this method depends on calling it later. For actions 0, 1 and 2 nothing changes apart from the merged labels.

There is one subtle ordering edge. The "Local and anonymous classes can not be ViewModels" check now runs after text validation. If both could fail, the negative-text exception would win where the class-name one used to. The qualified name of `u_2` is never null for a top-level class, so that exception cannot actually occur, and I accept the reordering. The "Executor must not be null." check stays ahead of validation, just as it was ahead of the view model lookup.

No imports change. The helper uses `TextUtils` and `L_2`, which are already imported, and refers to `PromptInfo` by its fully qualified name, as the existing line does. The helper is static and takes no arguments because it uses only constants and `L_2`, which makes it easy to call on its own.

A test should pin down three things. First, actions 0 and 2 finish the activity and action 1 clears the locked state. Second, with `L_2.b0(255)` forced true, action 3 throws the negative-text exception, no `u_2` instance is added to an empty `ViewModelStore`, and an existing one keeps its fields. Third, with it false, the stored `u_2` ends up holding the chosen executor and an `AuthResultHandler`, and the shown `PromptInfo` carries the unchanged title and negative text.

@@ -1,9 +1,9 @@
 /*
  * Performs one no-argument action on a MainActivity, chosen by an int fixed at construction:
  * finishing the activity, clearing its locked state, or building and showing a biometric prompt.
- * The prompt path picks an executor and gets the prompt view model from the activity's
- * ViewModelStore. It stores the executor and an AuthResultHandler on that view model, checks the
- * prompt texts and then shows the prompt.
+ * The prompt path picks an executor and checks the prompt texts first. Only then does it get the
+ * prompt view model from the activity's ViewModelStore, store the executor and an
+ * AuthResultHandler on it and show the prompt.
  */
 package app.backup.export;
 
@@ -31,6 +31,19 @@
 import v3.z_2;
 
 public final class BiometricCallback implements J3.a_2 {
+    // Finishes the activity.
+    public static final int ACTION_BACK = 0;
+    // Clears the activity's locked state.
+    public static final int ACTION_UNLOCK = 1;
+    // Finishes the activity, exactly like ACTION_BACK.
+    public static final int ACTION_EXIT = 2;
+    // Shows the biometric prompt; any value not listed above does the same.
+    public static final int ACTION_BIOMETRIC = 3;
+
+    private static final String PROMPT_TITLE = "Mitatec";
+    private static final String PROMPT_NEGATIVE_TEXT = "PIN kullan";
+    private static final int PROMPT_AUTHENTICATORS = 255;
+
     public final int action;
     public final MainActivity activity;
 
@@ -39,7 +52,8 @@
         this.activity = activity;
     }
 
-    // 0 and 2 close the activity, 1 unlocks it, any other value shows the biometric prompt
+    // ACTION_BACK and ACTION_EXIT close the activity, ACTION_UNLOCK unlocks it, any other value
+    // (ACTION_BIOMETRIC among them) shows the biometric prompt
     @Override
     public final Object b() {
         // Every branch returns this same unit value, including the default branch after the prompt
@@ -47,18 +61,16 @@
         z_2 unit = z_2.a;
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
+            case ACTION_EXIT:
                 activity.finish();
                 return unit;
-            case 1:
+            case ACTION_UNLOCK:
                 {
                     int flag = MainActivity.INITIAL_FLAG;
                     activity.setLockedState(false);
                     return unit;
                 }
-            case 2:
-                activity.finish();
-                return unit;
             default:
                 {
                     int flag = MainActivity.INITIAL_FLAG;
@@ -77,6 +89,9 @@
                     if (executor == null) {
                         throw new IllegalArgumentException("Executor must not be null.");
                     }
+                    // The texts are checked before the view model is looked up or changed, so a
+                    // failing check leaves b() here with the stored view model as it was.
+                    androidx.biometric.BiometricPrompt.PromptInfo promptInfo = buildPromptInfo();
                     androidx.fragment.app.FragmentManager host = activity.getSupportFragmentManager();
                     androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
                     ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
@@ -95,20 +110,6 @@
                     prompt.e = host;
                     viewModel.b = executor;
                     viewModel.c = callback;
-                    if (TextUtils.isEmpty("Mitatec")) {
-                        throw new IllegalArgumentException("Title must be set and non-empty.");
-                    }
-                    // The texts are literals, so the title check never throws. Because the
-                    // negative text is non-empty, the checks throw only when L_2.b0(255) returns
-                    // true, and that exception is raised outside the try below and leaves b().
-                    boolean credentialAllowed = L_2.b0(255);
-                    if (TextUtils.isEmpty("PIN kullan") && !credentialAllowed) {
-                        throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                    }
-                    if (!TextUtils.isEmpty("PIN kullan") && credentialAllowed) {
-                        throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
-                    }
-                    androidx.biometric.BiometricPrompt.PromptInfo promptInfo = new androidx.biometric.BiometricPrompt.PromptInfo.Builder().setTitle("Mitatec").setNegativeButtonText("PIN kullan").build();
                     // Any Throwable from showing the prompt goes to v3.a_2.b instead of leaving
                     // this method.
                     try {
@@ -120,4 +121,23 @@
                 }
         }
     }
+
+    // Checks the prompt texts and builds the prompt info. It runs before the prompt view model is
+    // touched, so a rejected configuration changes nothing stored on that view model.
+    private static androidx.biometric.BiometricPrompt.PromptInfo buildPromptInfo() {
+        if (TextUtils.isEmpty(PROMPT_TITLE)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        // The texts are constants, so the title check never throws. Because the negative text is
+        // non-empty, the checks throw only when L_2.b0(PROMPT_AUTHENTICATORS) returns true, and
+        // that exception leaves b() outside its try.
+        boolean credentialAllowed = L_2.b0(PROMPT_AUTHENTICATORS);
+        if (TextUtils.isEmpty(PROMPT_NEGATIVE_TEXT) && !credentialAllowed) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+        if (!TextUtils.isEmpty(PROMPT_NEGATIVE_TEXT) && credentialAllowed) {
+            throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
+        }
+        return new androidx.biometric.BiometricPrompt.PromptInfo.Builder().setTitle(PROMPT_TITLE).setNegativeButtonText(PROMPT_NEGATIVE_TEXT).build();
+    }
 }
